The pay-confirm screen doesn't control the order of its three requests. It fires the bind-card payment on open and ignores whether it succeeded. The SMS code can then be requested and validated before that request has answered, or after it has failed. The confirm button sends whatever is typed, including an empty or space-padded code, and it can be tapped repeatedly, sending duplicate validations. Rotating the screen sends the bind-card payment again. After a successful payment the screen stays open behind the success page.

The flow should follow the payment's progress. A failed start should be retryable from either button, only one validation should run at a time, a started payment should survive recreation, and the screen should close once payment succeeds.

Today onCreate ends by calling init, which sends bindingCardPay with the bind id and order number. The callback for that request only toasts the message in onResultInfo and has an empty onCallSuccessed. Nothing on the screen records whether the payment was started. The code button's model reports status changes to onStatusChange, which calls getTelCode unconditionally. The confirm button calls doConfirmPay, which reads the EditText and sends payOrderValidTelCode at once. So the screen has no notion of where the payment stands. The code and validation requests go out whenever the user happens to tap.

That causes several concrete problems. If the user taps the get-code button before bindingCardPay has answered, payOrderGetTelCode goes out for an order the server may not have started yet. If bindingCardPay fails, the only trace is a toast. The user can still request a code and confirm, and the only way to retry the start is to have the screen created again, for example by leaving and reopening it. doConfirmPay has no guard at all. An empty field sends an empty telCode. A code pasted with a trailing space is sent with the space. Two quick taps on confirm send two validations for the same order.

Activity recreation is a problem too. onCreate calls init every time, so after a rotation the bind-card payment is sent again for an order that was already started. Finally, onCallSuccessed of the validation opens PaySuccessActivity and leaves this screen on the back stack. Pressing back returns to a confirm button that still works for an order that has already been paid.

I want a single piece of state that the whole screen consults. I'll use an int payState with five constants: starting, start failed, started, confirming and done. I considered a handful of booleans, such as started, failed and confirming. Their combinations are harder to reason about, though, and some of them would be impossible states that need defending against. Five named states map directly onto the flow. Each callback of the bind-card and validation requests moves between them, and each button handler switches on them.

init sets the state to starting and disables the confirm button before it sends the request. On success the state moves to started. On onResultInfo the state moves to start failed, but only while it is still starting. I'm not certain onResultInfo fires only on failure, because the existing code toasts its message unconditionally and the validation callback treats code "1014" specially. If onResultInfo also fires after a success, that guard stops it from downgrading a started payment. If it fires before the success callback, the success simply overrides it. The toast stays exactly as it is.

For the code button I don't disable anything or touch the model's countdown. BtnGetCodeModel probably manages the button's text and enabled state itself, and calling into it in ways the file doesn't already use would be guesswork. Instead, onStatusChange decides what to do with a request. In the started state it calls getTelCode as before. While starting, it sets a codePending flag. In the start-failed state it sets the flag and calls init again. When bindingCardPay succeeds, a pending request is cleared and sent. A tap made before the start has succeeded therefore results in at most one code request, just at the right moment. In the confirming and done states a status change is ignored, so a fresh code cannot invalidate one that is being checked. I don't clear codePending on failure. If the retry succeeds, the code the user asked for still goes out once.

doConfirmPay now trims the text first. It returns silently while confirming or done. In the start-failed state it toasts and calls init again. While still starting it toasts a wait message. An empty trimmed code gets a toast asking for the code. Only then does it move to confirming, disable the button and send the request. In onResultInfo the existing rule stays: everything except "1014" is toasted. After that, a state that is still confirming goes back to started and the button is re-enabled, so a wrong code can be corrected and sent again. onCallSuccessed sets done, opens PaySuccessActivity with the raw amount extra and orderNo as before, and then calls finish. The toast texts are hard-coded Chinese strings, matching the title this file already sets directly.

The confirm button's enabled state lives in one small method, updateConfirmButton. It enables the button in the started and start-failed states and disables it otherwise. The start-failed case stays enabled on purpose, so that tapping confirm can serve as a retry. Keeping this in one place means every transition just calls it, instead of each callback deciding on its own whether the button should be usable.

For recreation I add onSaveInstanceState, which stores the state under a new key. A validation in flight belongs to the old instance and its answer may never reach the new one, so confirming is saved as started and the user can confirm again. Every state other than started or confirming is saved as starting, so an unanswered or failed start is sent afresh. In onCreate a non-null savedInstanceState restores the value. If it is started, init is skipped and only the button state is refreshed. Otherwise init runs as before, so a fresh launch behaves the same as today apart from the button starting disabled. The done state never needs saving because the screen finishes.

A few comments become false and need mending. The file header says onCreate calls bindingCardPay "at once" and describes the three requests as independent. The comment next to setOnStatusChangeListener says every status change triggers a new code request. The comment above init says the request goes out as soon as the screen opens. The comment in doConfirmPay says the code is sent "exactly as typed". Each is rewritten to describe the gated, trimmed behaviour. The comment in onCallSuccessed about re-reading the raw amount extra stays true. The new state key sits next to the extra keys with its own comment so nobody confuses it with an extra. jumpTo, the extra names and all request parameters except the now trimmed telCode are untouched, so existing launches such as the one from the bind-card screen still compile and carry the same data.

Two examples show the difference. Suppose the user types " 123456 " and taps confirm twice quickly after the payment has started. Today two payOrderValidTelCode calls go out, each with telCode " 123456 ". With the new lines the first tap sends "123456" and moves to confirming, and the second tap returns without sending anything. Now suppose bindingCardPay answers with an error, and the user then taps the code button. Today payOrderGetTelCode is sent anyway for an order that never started. With the new lines, onStatusChange marks the code as pending and sends bindingCardPay again. Only if that succeeds does payOrderGetTelCode go out, once.

One edge remains. A stale callback from an instance that is being recreated still runs against that old instance's fields, so it cannot corrupt the new state. It can still show a toast, as it already can today. Callbacks arriving after finish behave as they do today.

A test should pin down several things. Confirm is disabled while bindingCardPay is still unanswered. An empty or whitespace-only code sends no validation. A second confirm tap while a validation is pending sends nothing. A code request made during the start is sent exactly once after success. A failed start is retried by either button. After a successful validation the activity is finishing and the success screen is launched with the original amount extra and order number.

@@ -1,11 +1,14 @@
 /*
  * Confirms a payment with an already bound card. It shows the amount, the card's last four digits
  * and the phone number from the launching intent, lets the user request an SMS code and then
- * submits it. onCreate reads the five extras written by jumpTo and at once calls bindingCardPay
- * with the bind id and order number. The get-code button reaches payOrderGetTelCode through
- * BtnGetCodeModel's status callback, and the confirm button sends the typed code with
- * payOrderValidTelCode. A successful validation opens PaySuccessActivity with the amount extra and
- * the order number. All three requests use orderNo plus the member id and token from Global.
+ * submits it. onCreate reads the five extras written by jumpTo and calls bindingCardPay with the
+ * bind id and order number, unless a recreated screen has already seen that request succeed.
+ * Nothing else is sent until it succeeds: BtnGetCodeModel's status callback reaches
+ * payOrderGetTelCode at once or as soon as the start succeeds, a failed start is sent again from
+ * either button, and the confirm button sends the trimmed, non-empty code with
+ * payOrderValidTelCode, one validation at a time. A successful validation opens PaySuccessActivity
+ * with the amount extra and the order number and closes this screen. All three requests use
+ * orderNo plus the member id and token from Global.
  */
 package com.lorrinex.weilicai.ui.pay;
 
@@ -48,6 +51,21 @@
     private String orderNo = "";
 
     /**
+     * Progress of the payment on this screen. The bind-card request must succeed before a code is
+     * requested or validated, and a validation in flight blocks another one.
+     */
+    private static final int STATE_STARTING = 0;
+    private static final int STATE_START_FAILED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_CONFIRMING = 3;
+    private static final int STATE_DONE = 4;
+    private int payState = STATE_STARTING;
+    /**
+     * A code request made before the bind-card request succeeded; it is sent once that happens.
+     */
+    private boolean codePending = false;
+
+    /**
      * Extra keys written by jumpTo and read by onCreate and doConfirmPay; both sides must use
      * these same constants.
      */
@@ -56,6 +74,11 @@
     private static final String EXTRAS_MOBILE = "extras_mobile";
     private static final String EXTRAS_BINDID = "extras_bindid";
     private static final String EXTRAS_ORDERNO = "extras_orderno";
+
+    /**
+     * Saved-instance key for payState; not an intent extra.
+     */
+    private static final String STATE_KEY_PAY = "state_pay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +119,59 @@
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
 
         btnGetCodeModel = new BtnGetCodeModel(btnGetCode);
-        // Every status change the code button's model reports triggers a new code request through
-        // onStatusChange.
+        // Status changes the code button's model reports go to onStatusChange, which sends a code
+        // request only for a started payment and queues it while the start is still running.
         btnGetCodeModel.setOnStatusChangeListener(this);
 
         tvLimitInfo.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        // The bind-card payment request goes out as soon as the screen opens, before any code is
-        // asked for; its success entity is not used.
-        init();
+        // A screen recreated after the bind-card request already succeeded keeps that state and
+        // does not send it again; otherwise the request goes out as soon as the screen opens,
+        // before any code is asked for. Its success entity is not used.
+        if (savedInstanceState != null) {
+            payState = savedInstanceState.getInt(STATE_KEY_PAY, STATE_STARTING);
+        }
+        if (payState == STATE_STARTED) {
+            updateConfirmButton();
+        } else {
+            init();
+        }
     }
 
     private void init(){
+        payState = STATE_STARTING;
+        updateConfirmButton();
         new XUtils().bindingCardPay(this, Global.getInstance().userInfo.memberId, Global.getInstance().userInfo.token,
                 bindId, orderNo, CommonUtil.getIpAdress(this), "0", CommonUtil.getIMEI(this), new XUtils.ResultCallback<String>() {
             @Override
             public void onResultInfo(String code, String msg) {
                 Toast.makeText(PayConfirmActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Only a request still waiting for its answer counts as failed; the next tap on
+                // either button sends it again.
+                if (payState == STATE_STARTING) {
+                    payState = STATE_START_FAILED;
+                    updateConfirmButton();
+                }
             }
 
             @Override
             public void onCallSuccessed(String entity, boolean isCache) {
-
+                payState = STATE_STARTED;
+                updateConfirmButton();
+                if (codePending) {
+                    codePending = false;
+                    getTelCode();
+                }
             }
         });
+    }
+
+    /**
+     * Confirm stays usable for a started payment and for a failed start, where a tap retries it.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(payState == STATE_STARTED || payState == STATE_START_FAILED);
     }
 
     @Override
@@ -139,8 +190,27 @@
      * 验证验证码支付充值
      */
     private void doConfirmPay() {
-        // The code is sent exactly as typed, together with the same orderNo used to request it.
-        String telCode = etCode.getText().toString();
+        // The code is sent without surrounding whitespace, together with the same orderNo used to
+        // request it, and only for a started payment with no validation already running.
+        String telCode = etCode.getText().toString().trim();
+        if (payState == STATE_CONFIRMING || payState == STATE_DONE) {
+            return;
+        }
+        if (payState == STATE_START_FAILED) {
+            Toast.makeText(this, "支付初始化失败，正在重试", Toast.LENGTH_SHORT).show();
+            init();
+            return;
+        }
+        if (payState != STATE_STARTED) {
+            Toast.makeText(this, "正在初始化支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (telCode.length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payState = STATE_CONFIRMING;
+        updateConfirmButton();
         XUtils utils = new XUtils();
         utils.payOrderValidTelCode(this, Global.getInstance().userInfo.memberId, Global.getInstance().userInfo.token, orderNo, telCode, new XUtils.ResultCallback<String>() {
             @Override
@@ -149,13 +219,22 @@
                 if (!code.equals("1014")) {
                     Toast.makeText(PayConfirmActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
+                // A finished payment stays finished; any other answer lets the user try again.
+                if (payState == STATE_CONFIRMING) {
+                    payState = STATE_STARTED;
+                    updateConfirmButton();
+                }
             }
 
             @Override
             public void onCallSuccessed(String entity, boolean isCache) {
                 // The amount is read again from the raw intent extra, because onCreate only
                 // reformatted its own local copy.
+                payState = STATE_DONE;
+                updateConfirmButton();
                 PaySuccessActivity.jumpTo(PayConfirmActivity.this, getIntent().getStringExtra(EXTRAS_AMOUNT), orderNo);
+                // The paid order cannot be confirmed again by going back to this screen.
+                finish();
             }
         });
     }
@@ -172,7 +251,30 @@
 
     @Override
     public void onStatusChange(int status) {
-        getTelCode();
+        // A code can only be sent for a started payment. A request made before that is remembered
+        // and sent once the start succeeds, a failed start is sent again, and nothing is sent
+        // while a code is being validated or after the payment is done.
+        switch (payState) {
+            case STATE_STARTED:
+                getTelCode();
+                break;
+            case STATE_START_FAILED:
+                codePending = true;
+                init();
+                break;
+            case STATE_STARTING:
+                codePending = true;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A validation in flight is lost with the old instance, so it is saved as started and the
+        // user can confirm again; an unanswered or failed start is sent again after recreation.
+        boolean started = payState == STATE_STARTED || payState == STATE_CONFIRMING;
+        outState.putInt(STATE_KEY_PAY, started ? STATE_STARTED : STATE_STARTING);
     }
 
     /**
